Bulk zips can be uploaded more than once, and failed ones are retried too aggressively. Every timer tick rescans the bulks directory and sends every unexpired zip. The upload is asynchronous, so a zip whose upload has not finished by the next tick is sent a second time. A scan started by the service while a timer scan is running can send it twice as well. A zip that keeps failing, for example during an outage, is resent on every tick.

Each zip should have at most one upload running at a time. Repeated failures should wait longer and longer before the next attempt, up to a cap. If an upload never reports back, the zip should eventually become eligible again.

Today uploadPendingEvents builds a zip for every stored request id and then calls uploadZipFiles. That method lists the bulks directory, skips anything that is not a zip, deletes expired zips and passes every remaining zip to uploadFile. uploadFile calls getListener().uploadZip(bulk), and the existing comment says the result arrives asynchronously through UploadListener, which then calls deleteFile on success or onUploadError on failure. onUploadError only logs, and its javadoc says the zip is retried by the next scan. Nothing records that an upload is running, and nothing records how often a zip has failed.

That causes two concrete problems. First, a scan cannot tell a zip that is waiting to be sent from one that is already being sent. The zip stays on disk until the success callback deletes it, so a slow upload that spans a tick boundary is sent again on the next tick. uploadPendingEvents is also called directly from the service, so two scans can overlap, and both can pick up the same zip within milliseconds. The server then probably receives the same bulk twice, and one of the two delete callbacks finds the file already gone.

Second, a failing zip is retried on every scan without limit until it expires. During an outage or while the device is offline, every tick resends every pending zip. That costs battery and data for no benefit, and it hits the backend hardest just as it recovers.

I am keeping the in-memory state per zip, keyed by absolute path. There are three maps. inFlightSince holds the time each current upload started. failureCounts holds the number of consecutive failures. nextAttemptAt holds the earliest time a failed zip may be sent again. A single lock object, uploadStateLock, guards all three. The scans run on the timer thread or on the caller of uploadPendingEvents, and the listener callbacks probably arrive on a network thread. So both the scan and the callbacks take the lock.

The order of operations in the scan matters. Inside the lock, for each zip, I first check whether it is in flight and skip it if so. Only then do I run the existing expiry check, and then the retry-time check. A zip that passes all three is marked in flight with the current time and added to the batch while the lock is still held. So a second, overlapping scan already sees the zip as taken. The actual uploadFile calls happen after the lock is released, so that a listener calling back synchronously cannot run while the scan still holds the lock. The lock is reentrant in any case. Checking the in-flight state before expiry keeps an expired zip from being deleted while an upload is still reading it. The scan deletes the zip once it is no longer in flight, or the success callback has deleted it already.

An in-flight entry that never gets a callback would block its zip forever. That can happen if the listener drops a result, or if uploadZip throws before it starts the request. isInFlight therefore treats an entry older than IN_FLIGHT_TIMEOUT_MS (ten minutes) as lost. It logs that the upload timed out, removes the entry and lets the zip go through the normal checks again. Ten minutes is far longer than a single bulk upload should take, so this does not bring back the duplicate sends it is meant to stop.

For the backoff, onUploadError clears the in-flight entry, increments the failure count and sets nextAttemptAt to now plus retryDelay(failures). The delay starts at BASE_RETRY_DELAY_MS, 30 seconds, and doubles for each further failure. MAX_RETRY_DELAY_MS caps it at one hour. I stop doubling once the cap is reached, so a long run of failures cannot overflow the long. The schedule is 30 s after the first failure, 60 s after the second and 120 s after the third. After the seventh it is 1,920 s. From the eighth failure on it is 3,600 s, because 30 s times 128 would be 3,840 s, which is over the cap. I picked a 30-second base rather than a full timer interval. A failure usually arrives a little after the tick that started the upload, so a short base lets the first retry still land on the following tick instead of slipping one more tick. The original error log line stays word for word. The attempt number and the delay go into a separate debug line, so nothing that matches on the existing message breaks.

On success, deleteFile removes every state entry for the path before deleting the file, so the maps do not keep entries for zips that are gone. Expired zips get the same cleanup when the scan deletes them. Some zips can disappear without passing through either path, for example when files are removed by something else. So at the end of every scan the three key sets are retained against the set of zip paths found in that listing. That keeps the maps bounded by the number of zips on disk.

I considered making uploadPendingEvents synchronized, or keeping a single "an upload is running" flag. A module-wide flag would serialize all bulks behind the slowest one, and one failing zip would hold back healthy ones. Making the whole method synchronized would still not stop the next tick from resending a zip whose upload is still running, because the upload outlives the call. The state has to be tracked per zip and has to persist between scans, so per-path maps are the right shape.

Take two example inputs. In the first, one zip is in the directory and its upload takes longer than the interval between ticks. Today the first tick sends it, and the next tick finds it still on disk and sends it again. With the change, the next tick sees an inFlightSince entry younger than ten minutes and skips it. When the success callback comes, deleteFile clears the entry and deletes the file. In the second, a zip whose upload fails on every attempt for an hour is resent today on every tick of that hour. With the change, successive attempts are spaced at least 30 s, 60 s, 120 s, 240 s and so on apart, so during that hour the zip is sent only a handful of times.

The state is kept only in memory. After a process restart every zip is eligible straight away, which is exactly today's behaviour. Expiry still bounds how long a zip can be retried. The zip, bulk and upload formats, the listener calls and the public deleteFile and onUploadError signatures do not change, so UploadListener and the service need nothing new. I also update the comments that describe the scan and the failure handling, because they would otherwise still say that every zip is retried on the next scan.

A test should check several things. Two scans back to back, with no callback in between, must call uploadZip once. A zip that has just failed must be skipped until its nextAttemptAt has passed and sent after that. The computed delays must run 30000, 60000, 120000 and so on, stopping at 3600000. A success must clear the failure history, so a later failure starts again at 30 s. An in-flight zip older than the timeout must be sent again. An expired zip that is in flight must not be deleted until its upload reports back.

@@ -4,8 +4,9 @@
  * Gson and stores it through saveEvent under a session id and a tracking URL chosen by event type.
  * Touches go from onTouch through the gesture and scale detectors into the listener callbacks,
  * which share the last position, the span and the moved and scaling flags. On each timer tick,
- * uploadPendingEvents turns every stored request id into a zip and hands each unexpired zip to
- * UploadListener, whose callbacks delete the file on success.
+ * uploadPendingEvents turns every stored request id into a zip and hands each unexpired zip that is
+ * neither still uploading nor waiting out a retry delay to UploadListener, whose callbacks delete
+ * the file on success or schedule a retry with a growing delay on failure.
  */
 package com.dalnorex.clicktalesdk.events;
 
@@ -48,6 +49,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventModule extends BaseWorker
                 implements    GestureDetector.OnGestureListener,
@@ -95,6 +100,34 @@
      * ACTION_UP.
      */
     private boolean moved;
+    /**
+     * Delay before the first retry of a zip whose upload failed. Each further consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
+    /**
+     * An upload that has reported neither success nor failure after this long is treated as lost,
+     * and its zip becomes eligible for upload again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * Guards the three maps below. Scans run on the timer thread or on the caller of
+     * uploadPendingEvents, while the upload callbacks may arrive on another thread.
+     */
+    private final Object uploadStateLock = new Object();
+    /**
+     * Absolute zip path to the time its current upload was started.
+     */
+    private final Map<String, Long> inFlightSince = new HashMap<>();
+    /**
+     * Absolute zip path to the number of consecutive failed uploads.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * Absolute zip path to the earliest time a failed zip may be uploaded again.
+     */
+    private final Map<String, Long> nextAttemptAt = new HashMap<>();
 
     public EventModule() {
         super(ServiceFactory.ServiceType.EVENTS);
@@ -308,8 +341,9 @@
                 Logger.error("Error creating bulk zip file: " + e.getMessage());
             }
         }
-        // Uploads every zip in the bulks directory, including zips left over from earlier cycles
-        // whose uploads failed.
+        // Uploads the zips in the bulks directory, including zips left over from earlier cycles
+        // whose uploads failed once their retry delay has passed. Zips whose upload is still
+        // running are skipped.
         uploadZipFiles();
     }
 
@@ -389,16 +423,35 @@
     private void uploadZipFiles() {
         ArrayList<File> bulks = new ArrayList<>();
         File[] files = FileUtils.getBulksDir().listFiles();
-        for (File file : files) {
-            // Skips anything that is not a zip, such as per-request folders left by an interrupted
-            // build.
-            if (!file.getName().endsWith(".zip")) continue;
-            // An expired zip is deleted without ever being uploaded.
-            if (FileUtils.isExpired(file)) {
-                FileUtils.deleteFile(file.getAbsolutePath());
-                continue;
+        long now = System.currentTimeMillis();
+        synchronized (uploadStateLock) {
+            Set<String> present = new HashSet<>();
+            for (File file : files) {
+                // Skips anything that is not a zip, such as per-request folders left by an
+                // interrupted build.
+                if (!file.getName().endsWith(".zip")) continue;
+                String path = file.getAbsolutePath();
+                present.add(path);
+                // A zip whose upload is still running is left alone, so it is neither sent a
+                // second time nor deleted from under the running upload.
+                if (isInFlight(path, now)) continue;
+                // An expired zip is deleted without being uploaded again.
+                if (FileUtils.isExpired(file)) {
+                    FileUtils.deleteFile(file.getAbsolutePath());
+                    clearUploadState(path);
+                    continue;
+                }
+                // A zip that failed recently waits until its retry delay has passed.
+                Long retryAt = nextAttemptAt.get(path);
+                if (retryAt != null && now < retryAt) continue;
+                // Marked while the lock is held, so an overlapping scan does not pick it up too.
+                inFlightSince.put(path, now);
+                bulks.add(file);
             }
-            bulks.add(file);
+            // Forget zips that are no longer on disk, so the state stays bounded.
+            inFlightSince.keySet().retainAll(present);
+            failureCounts.keySet().retainAll(present);
+            nextAttemptAt.keySet().retainAll(present);
         }
         for (File bulk : bulks) {
             uploadFile(bulk);
@@ -407,19 +460,74 @@
 
     private void uploadFile(File bulk) {
         // The upload is asynchronous. Its result comes back through UploadListener, which calls
-        // deleteFile on success or onUploadError on failure.
+        // deleteFile on success or onUploadError on failure. uploadZipFiles has already marked the
+        // zip as in flight.
         getListener().uploadZip(bulk);
     }
 
     public void deleteFile(File bulk) {
+        // Called after a successful upload, so the zip's upload and retry state is no longer
+        // needed.
+        synchronized (uploadStateLock) {
+            clearUploadState(bulk.getAbsolutePath());
+        }
         FileUtils.deleteFile(bulk);
     }
 
     /**
-     * Only logs the failure. The zip stays on disk and is retried by the next uploadZipFiles scan.
+     * Logs the failure and schedules the next attempt. The zip stays on disk and is retried by a
+     * later uploadZipFiles scan once its delay has passed. The delay doubles after each
+     * consecutive failure, up to MAX_RETRY_DELAY_MS.
      */
     public void onUploadError(File bulk) {
+        String path = bulk.getAbsolutePath();
+        int failures;
+        long delay;
+        synchronized (uploadStateLock) {
+            inFlightSince.remove(path);
+            Integer previous = failureCounts.get(path);
+            failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(path, failures);
+            delay = retryDelay(failures);
+            nextAttemptAt.put(path, System.currentTimeMillis() + delay);
+        }
         Logger.error("Error uploading zip: " + bulk.getName());
+        Logger.debug("Zip " + bulk.getName() + " failed " + failures
+                + " time(s), next attempt in " + (delay / 1000) + "s");
+    }
+
+    /**
+     * Must be called with uploadStateLock held. An entry older than IN_FLIGHT_TIMEOUT_MS is
+     * treated as a lost upload and removed, so the zip can be sent again.
+     */
+    private boolean isInFlight(String path, long now) {
+        Long since = inFlightSince.get(path);
+        if (since == null) return false;
+        if (now - since < IN_FLIGHT_TIMEOUT_MS) return true;
+        Logger.error("Upload of zip timed out, retrying: " + new File(path).getName());
+        inFlightSince.remove(path);
+        return false;
+    }
+
+    /**
+     * Must be called with uploadStateLock held.
+     */
+    private void clearUploadState(String path) {
+        inFlightSince.remove(path);
+        failureCounts.remove(path);
+        nextAttemptAt.remove(path);
+    }
+
+    /**
+     * For example, 1 failure gives 30 s, 2 give 60 s, 3 give 120 s, and from 8 failures on the
+     * delay stays at the one hour cap.
+     */
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
